Messages written while the phone has no connection are stored as failed in the chat screen, and the only way to get them out is to tap resend on each row once the network is back. On a flaky mobile connection that means users come back to a column of failed bubbles, and the recipient never gets anything unless the user notices. While the chat is open, failed messages the user wrote in that conversation should be sent again on their own when connectivity returns, with a short notice. Messages already waiting for a result must not be sent twice.

Today, when `sendMessage` stores a new outgoing message, it checks the network and writes `sendState` 0 if there is none, the same value `onSendError` later writes for a failed send. State 2 means the message is waiting for the send callback and 1 means it went out. Once a message is at 0 nothing in the screen ever looks at it again. The only way back is `onResendClick`, which sets the state to 2 and calls `dispatchMessage(message, false)` so no second copy is stored. So the gap is real: a user who types three messages in a tunnel gets three failed rows and has to tap each one after coming out of it.

What I want is for the screen to notice the moment connectivity goes from lost to available. At that point it should send again every failed message from the current user in this session. That is squarely this activity's job. It already owns the session id, the current user id, the stored chat and the dispatch path, so nothing new is needed elsewhere.

For noticing the change, the platform's connectivity broadcast is the natural fit. The screen already ties its IM receive listener to visibility: `addSessionListener` in `onStart`, `removeSessionListener` in `onStop`. I register a `BroadcastReceiver` for `ConnectivityManager.CONNECTIVITY_ACTION` in the same two places. Then automatic resends only happen while the user can see the rows change, and nothing leaks past `onStop`. Doing this in the application or in `IMManager` would be broader than this file's purpose. It would also need session and user context that only this screen holds.

The receiver has to act on transitions, not on every broadcast. Registering for this action delivers the current sticky state at once, and a connected-to-connected update such as a Wi-Fi roam should not resend anything. So I keep a `networkConnected` flag with the last state seen, and resend only when the old value was false and the new one is true. The flag starts true. When the screen opens online, the first sticky broadcast just confirms true and nothing is sent. When it opens offline, the sticky broadcast records false, and the later reconnection triggers the resend. Registration happens in `onStart`, so there is a useful side effect. If the user leaves the screen offline and comes back after the network returned, the flag still holds false from before. The sticky broadcast on re-registration then reports true, and the catch-up resend fires on return.

To read the state inside the receiver I ask `ConnectivityManager` directly for the active `NetworkInfo` and check `isConnected`, treating a missing service or missing info as disconnected. I avoid `NetworkUtils.checkNetwork(this, true)` here. Its second argument probably makes it tell the user about a missing network, and a background check from a broadcast should stay silent. This needs new imports for `BroadcastReceiver`, `Context`, `IntentFilter`, `ConnectivityManager` and `NetworkInfo`. The file already uses `context` as an inherited field name, which does not clash with the `Context` type.

Choosing what to resend takes some care. I take the chat from `ChatManager.getChat(sessionId)` and do nothing if it is null. I then pick messages whose `sendState` is 0 and whose `senderId` equals `currentUserId`. The second check keeps anything with another sender out, whatever state it happens to carry. I also restrict the pick to content types 1, 2 and 4. `dispatchMessage` only knows how to send those, so a failed message of any other type would be moved to state 2 and then hang there forever with a spinner. Messages in state 2 are skipped on purpose. They are already in flight, and sending them again on a quick reconnect would risk duplicates.

I collect the failed messages into a separate list before sending any of them. The send callbacks fetch the chat again and call `ChatManager.addMessage`, which probably touches `chat.messageList`. Walking that list while dispatch can reach into it is asking for trouble, and a snapshot costs nothing.

For the send itself I pull the two lines of `onResendClick` into a small shared method: set state 2, then `dispatchMessage(message, false)`. Both the resend button and the automatic path use it. A resend then means the same thing however it starts, and the explanation about the unchanged `clientMsgId` lives in one place. `onResendClick` keeps its behaviour exactly. It sets the adapter row's message to 2 and dispatches without storing a copy.

After the batch is dispatched I call `refreshMessageList(false, 0)`. The adapter holds the same `CMessage` objects as `chat.messageList`, because `refreshMessageList` copies references. The state change is therefore already on the objects, and the refresh only has to redraw. I pass false so the user is not yanked to the bottom if they were reading history. A toast in the file's existing style, a plain Chinese string through `showToast`, tells the user the failed messages are being resent. It only appears when there was at least one, so an ordinary reconnect with nothing pending stays quiet. I also log the count under the existing "IMDCC" tag, like the other send-related logs.

A worked example makes this concrete. Suppose the screen is open offline and the user sends "hi". `sendMessage` stores it with state 0. `dispatchMessage` still calls `sendText`, and `onSendError` probably comes back and leaves it at 0. Under the current lines that row stays failed until tapped. Under the new lines the network returns, the receiver sees false then true, and the message moves to 2. `sendText` runs again with the same `clientMsgId`, and `onMessageSent` finds it by that id and sets 1. Second example: the screen is open online and the phone switches from mobile data to Wi-Fi. The receiver may see true then true, or briefly false then true. In the second case it resends only messages still at 0, never those at 2 or 1, so at worst a genuinely failed message gets another try.

There are edge cases. A resend that fails again goes back to 0 through `onSendError` and waits for the next transition. There is no retry loop while the network stays up, which I think is right. A user who presses resend by hand just before the automatic pass finds that message already at 2, so it is skipped. `currentUserId` is set in `onCreate` through `loadCurrentUser`, before `onStart` registers the receiver, so the sender comparison never runs against 0. `receiverIds` is always a one-element array after `initIntentData`, so the "没有接收人" toast cannot fire once per message. One thing still needs checking in the IM SDK: whether a send made while offline is rejected at once or queued internally. If it queues and delivers on reconnect, both it and the automatic resend could send the same `clientMsgId`. I expect it reports an error, which is what the current state handling already assumes.

Nothing callers do changes. The other screens still start this activity with `receiver_id` and get the same chat. The receiver is private and lives and dies with the screen's visibility. No stored format or server protocol is touched, since resends go through the same `IMManager` calls with the same ids.

A test should pin down four things. First, a disconnected-then-connected pair of broadcasts resends exactly the current user's state-0 messages of types 1, 2 and 4, and leaves state-2, state-1, other-sender and other-type messages alone. Second, a connected-then-connected pair sends nothing. Third, the sticky broadcast on first registration while online sends nothing. Fourth, after `onStop` no broadcast reaches the activity. It is also worth checking that the resend button still ends in `dispatchMessage` with `needSend` false, so no duplicate row appears.

@@ -10,10 +10,15 @@
  */
 package com.zentezo.safeschool.ui.jxhd;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.Drawable;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
@@ -137,6 +142,12 @@
      */
     private AudioDialog recordDialog = null;
     private PlaybackController playbackController = new PlaybackController(this);
+    /**
+     * Last connectivity state seen by networkReceiver. It starts true, so the sticky broadcast
+     * delivered when the receiver is first registered on a connected phone resends nothing; only a
+     * change from false to true resends failed messages.
+     */
+    private boolean networkConnected = true;
     private RelativeLayout picLayout;
     public PhotoView photoView;
     public ProgressBar progressBar;
@@ -243,6 +254,60 @@
         } else {
             showToast("没有接收人");
         }
+    }
+
+    /**
+     * Reads the current connectivity straight from ConnectivityManager; a missing service or
+     * missing network info counts as disconnected.
+     */
+    private boolean isNetworkConnected() {
+        ConnectivityManager manager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (manager == null) {
+            return false;
+        }
+        NetworkInfo info = manager.getActiveNetworkInfo();
+        return info != null && info.isConnected();
+    }
+
+    /**
+     * Puts a stored message back into the waiting state and sends it again without storing a
+     * second copy; the send callbacks then update the existing row through its unchanged
+     * clientMsgId. Used by the resend button and by the automatic resend.
+     */
+    private void resendMessage(CMessage message) {
+        message.sendState = 2;
+        dispatchMessage(message, false);
+    }
+
+    /**
+     * Sends again every message of the current user in this session that is stored as failed
+     * (state 0). Only the content types dispatchMessage can send are picked, and a message still
+     * waiting for its callback (state 2) is left alone so it is not sent twice.
+     */
+    private void resendFailedMessages() {
+        Chat chat = ChatManager.getInstance(this).getChat(sessionId);
+        if (chat == null) {
+            return;
+        }
+        // Collected first, since the send callbacks save messages back into the chat.
+        List<CMessage> failedMessages = new ArrayList<CMessage>();
+        for (CMessage message : chat.messageList) {
+            boolean sendable = message.contentType == 1 || message.contentType == 2
+                    || message.contentType == 4;
+            if (message.sendState == 0 && message.senderId == currentUserId && sendable) {
+                failedMessages.add(message);
+            }
+        }
+        if (failedMessages.isEmpty()) {
+            return;
+        }
+        Logger.logInfoWithTag("IMDCC", "network back, resending " + failedMessages.size() + " message(s)");
+        for (CMessage message : failedMessages) {
+            resendMessage(message);
+        }
+        // Shows the waiting state of the resent rows at once without moving the list.
+        refreshMessageList(false, 0);
+        showToast("网络已恢复，正在重新发送");
     }
 
     /**
@@ -677,11 +742,9 @@
 
     @Override
     public void onResendClick(int position) {
-        // Puts the message back into the waiting state and sends it again without storing a second
-        // copy; the callbacks then update the existing row through its unchanged clientMsgId.
+        // The tapped row's message goes through the same resend path as the automatic resend.
         CMessage message = messageAdapter.getMessage(position);
-        message.sendState = 2;
-        dispatchMessage(message, false);
+        resendMessage(message);
     }
 
     @Override
@@ -866,15 +929,17 @@
     @Override
     protected void onStart() {
         super.onStart();
-        // The receive listener is attached only while the screen is visible and detached in
-        // onStop.
+        // The receive listener and the connectivity receiver are attached only while the screen
+        // is visible and detached in onStop.
         IMManager.getInstance().addSessionListener(imReceiveCallback);
+        registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
     }
 
     @Override
     protected void onStop() {
         super.onStop();
         IMManager.getInstance().removeSessionListener(imReceiveCallback);
+        unregisterReceiver(networkReceiver);
     }
 
     @Override
@@ -912,6 +977,23 @@
         }
     };
 
+    /**
+     * Resends failed messages when connectivity goes from lost to available while the screen is
+     * visible. Because it is registered in onStart, the sticky broadcast delivered on registration
+     * also catches a reconnection that happened while the screen was stopped.
+     */
+    private BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context receiverContext, Intent intent) {
+            boolean wasConnected = networkConnected;
+            networkConnected = isNetworkConnected();
+            Logger.debug(Logger.TAG, "network changed connected=" + networkConnected);
+            if (networkConnected && !wasConnected) {
+                resendFailedMessages();
+            }
+        }
+    };
+
     private Handler uiHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
